When the reset in FreshProcess.start() breaks, the failure is hard to trace. Reflection and package lookup errors are wrapped with no hint of which step, class or field was involved. Runtime errors escape unwrapped: a null static atomic field, a bad cast on the listener collection, or a receiver that will not unregister. await() times out with a bare "not reached within 10 s". Its thread dump goes only to stderr, as one long unsorted line per thread.

Failures should name the step that broke. A timeout should carry a readable thread dump and some sense of how long it polled.

start() runs its reset as one try block and has a single catch for ReflectiveOperationException and PackageManager.NameNotFoundException, which rethrows them as new AssertionError(e). The message is only the cause's toString. For a class dropped from the app, Class.forName gives something like "java.lang.ClassNotFoundException: com.garbage.api.JunkScanManager", which is usable. For a NoSuchFieldException on "activityListeners", "defaultInstance" or "preferences", the cause names only the field, not the stage. For an IllegalAccessException from a set on a field, the context is thinner still.

The bigger gap is everything the catch does not cover. The atomic branch calls ((AtomicBoolean) field.get(null)).set(false). If one of the listed classes declares a static AtomicBoolean that is still null, because it is assigned lazily, a NullPointerException comes out of start() with no hint of which of the almost thirty classes or which field it was. The cast to Collection<?> on activityListeners can throw ClassCastException. unregisterReceiver can throw IllegalArgumentException. The receivers array from getPackageInfo is probably null when the manifest declares no receivers, and the loop over it would throw a bare NullPointerException. All of these escape as raw runtime exceptions from the middle of a half-finished reset.

My plan is to keep a local String, step, declared before the try. I reassign it as the reset moves along: reading the manifest receivers, unregistering a named receiver class, clearing ApplicationEx.activityListeners, dropping the default EventBus, loading a class from CLASSES, resetting a given class and field, and pointing AppPrefs at the new preferences. The catch then throws new AssertionError("FreshProcess.start() failed while " + step, e). The message names the stage, and the original exception stays as the cause, so no trace is lost. The catch also takes RuntimeException, so the null atomic field and the others above end up with the same labelled message. AssertionError is an Error, not a RuntimeException, so nothing thrown deliberately inside the block gets wrapped twice.

Here is the atomic case. Suppose BatteryMonitor declared a static AtomicBoolean that was null at reset time. Today the test fails with a NullPointerException whose top frame is inside start(), and the reader has to work out which field it was. After the change the test fails with an AssertionError reading "FreshProcess.start() failed while resetting wolf.turbo.maxboost.security.booster.applock.BatteryMonitor." followed by the field name, with the NPE as its cause. For a class removed from the app, the message becomes "FreshProcess.start() failed while loading " plus the class name, and the ClassNotFoundException is chained below it.

The step string is set before field.setAccessible(true). A field that the module system or a security policy refuses to open is therefore reported too, and so is any failure in the four branches that follow. Fields that are skipped for not being static never reach that line, so they never show up as the current step. The loading step is set before Class.forName, which is the call that fails when CLASSES is stale.

In the receiver loop, I pull the receiver's class name into a local once. It is used both for the declared check and for the step text, so the name in the message is exactly the one that was compared. The comparison itself is unchanged: declared.contains on the class name. Which receivers get unregistered stays exactly as it is today.

I could have wrapped each reflective call in its own try, but that would split one readable sequence into many small catches that all do the same thing. Another way is to check each atomic field for null and skip it. That changes what the reset does and hides a real problem in the list, which is the kind of drift the existing comment on CLASSES says start() should catch rather than tolerate. A single labelled catch keeps the code shape and makes every failure point at its place.

Callers are not affected when the reset works. start() still returns the same ApplicationEx after onCreate and the main-looper idle, and the tests that call it keep their FreshProcess.start() calls unchanged. The only visible difference is on failure: runtime exceptions from the reset now arrive as AssertionError with a cause instead of raw. The tests only expect start() to succeed, so nothing relies on the old exception type.

await() is the other half. Tests poll with conditions such as "alarms().size() == 3" or "a dialog of type UpdateDialog is showing". When one never holds, they see "not reached within 10 s". Each thread is printed to stderr as the thread's toString, a space, then Arrays.toString of its frames on one line, in whatever order getAllStackTraces returns. That output is hard to read, and it is easy to lose when a build tool collects only the failure message into the report.

On timeout I build the dump as text. The threads are sorted by name through an ArrayList and Comparator.comparing. Each one gets a header with its quoted name, its Thread.State and a daemon marker, followed by one "    at " line per frame, the way a JVM thread dump looks. The same text goes to stderr as before and is also appended to the AssertionError message, so the report alone shows which TaskScheduler thread is blocked and where. The message still starts with "not reached within 10 s", and then adds the number of polls and the real elapsed milliseconds in parentheses. A low poll count over the full ten seconds points at a condition or idle() call that is slow itself. A high count means the loop kept spinning and the background work simply never finished.

The timing logic is unchanged. The deadline is the start time plus 10000 ms, still compared with strict greater-than. idle() still runs before each check, and the 20 ms sleep and the interrupt-to-AssertionError handling stay the same. I count a poll right after each idle(), so a condition that holds on the first call returns after one poll exactly as it does today. With a 20 ms sleep between polls, the count after a timeout is limited by the ten seconds. Since Arrays.toString is no longer used, the Arrays import goes. ArrayList, Comparator and List come in, and Map is still needed for the entry type.

The header comment at the top of the file says a reflection or package lookup failure becomes an AssertionError. That would become too narrow, so I extend it to cover runtime failures, the step naming, and the thread dump in await's failure message. The comment in the reset loop about atomics being set in place stays true. The comment on the timeout branch has to change because the dump now also goes into the message.

A check of this helper would call start() after deliberately breaking the state, for example by nulling a static atomic field of one listed class through reflection. It would assert that the AssertionError names that class and field and carries a NullPointerException as its cause. For await, a condition that is always false should fail with a message that starts with "not reached within 10 s", includes the poll count, and contains a header line for the "main" thread. I would not pin an exact poll count, because it depends on how long idle() takes.

@@ -4,9 +4,10 @@
  * unregisters the receivers the app registered at runtime, empties the listeners that would
  * unregister them later, drops the default EventBus, resets static fields of each class in
  * CLASSES, and points AppPrefs at this Application's preferences, all before onCreate runs. A
- * reflection or package lookup failure becomes an AssertionError, so the test fails at once
+ * reflection, package lookup or runtime failure during the reset becomes an AssertionError whose
+ * message names the step that broke (the receiver, class or field), so the test fails at once
  * instead of running on half-reset state. await() is the polling helper for work that onCreate
- * hands to background threads.
+ * hands to background threads; on timeout its failure message carries a dump of every thread.
  */
 package wolf.turbo.maxboost.security.booster;
 
@@ -21,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +89,8 @@
      */
     public static ApplicationEx start() {
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        // Names the step in progress, so a failure says which part of the reset broke.
+        String step = "reading the receivers declared in the manifest";
         try {
             // the receivers the app registered itself (Robolectric registers the manifest's too)
             Set<String> declared = new HashSet<>();
@@ -96,28 +101,35 @@
                 declared.add(receiver.name);
             }
             for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-                if (!declared.contains(wrapper.getBroadcastReceiver().getClass().getName())) {
+                String receiverName = wrapper.getBroadcastReceiver().getClass().getName();
+                if (!declared.contains(receiverName)) {
                     // Receivers are matched by class name, so an inner or anonymous receiver class
                     // never matches a manifest entry and is always unregistered here.
+                    step = "unregistering receiver " + receiverName;
                     app.unregisterReceiver(wrapper.getBroadcastReceiver());
                 }
             }
             // and its close listeners, which would unregister them again
+            step = "clearing ApplicationEx.activityListeners";
             Field listeners = ApplicationEx.class.getDeclaredField("activityListeners");
             listeners.setAccessible(true);
             ((Collection<?>) listeners.get(app)).clear();
             // With the default bus set to null, the next EventBus.getDefault() builds a new bus,
             // so subscribers from earlier tests get no events.
+            step = "dropping the default EventBus";
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
             for (String name : CLASSES) {
+                step = "loading " + name;
                 Class<?> type = Class.forName(name);
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (!Modifier.isStatic(modifiers)) {
                         continue;
                     }
+                    // Set before any access, so a null atomic field or a refused set names itself.
+                    step = "resetting " + name + "." + field.getName();
                     field.setAccessible(true);
                     // Atomic fields are set in place rather than replaced, which is why final ones
                     // can be reset too.
@@ -134,11 +146,14 @@
             }
             // AppPrefs holds a static SharedPreferences; without this it would still read and
             // write the preferences of an earlier test's Application.
+            step = "pointing AppPrefs.preferences at this Application";
             Field preferences = AppPrefs.class.getDeclaredField("preferences");
             preferences.setAccessible(true);
             preferences.set(null, app.getSharedPreferences("com.mobilesecurity.antivirus_preferences", Context.MODE_PRIVATE));
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException | RuntimeException e) {
+            // Runtime failures too (a null static atomic field, a receiver that will not unregister)
+            // end here, so every failure carries the step it happened in and keeps its cause.
+            throw new AssertionError("FreshProcess.start() failed while " + step, e);
         }
         // Runs after the reset so the singletons, receivers and listeners it creates belong to
         // this test's Application.
@@ -152,19 +167,34 @@
     public static void await(BooleanSupplier condition) {
         // The deadline uses wall-clock time because the condition waits on real background
         // threads; idle() itself only runs main-looper tasks that are already due.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // On timeout, the stack of every live thread goes to stderr, to show which
-                // background task never finished.
-                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                    System.err.println(thread.getKey() + " " + Arrays.toString(thread.getValue()));
+                // On timeout, the stack of every live thread, sorted by name with its state, goes
+                // to stderr and into the failure message, to show which background task never
+                // finished even where only the message reaches the test report.
+                List<Map.Entry<Thread, StackTraceElement[]>> threads =
+                        new ArrayList<>(Thread.getAllStackTraces().entrySet());
+                threads.sort(Comparator.comparing(entry -> entry.getKey().getName()));
+                StringBuilder dump = new StringBuilder();
+                for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
+                    Thread live = thread.getKey();
+                    dump.append('"').append(live.getName()).append("\" ").append(live.getState())
+                            .append(live.isDaemon() ? " daemon" : "").append('\n');
+                    for (StackTraceElement frame : thread.getValue()) {
+                        dump.append("    at ").append(frame).append('\n');
+                    }
                 }
-                throw new AssertionError("not reached within 10 s");
+                System.err.print(dump);
+                throw new AssertionError("not reached within 10 s (" + polls + " polls over "
+                        + (System.currentTimeMillis() - start) + " ms)\n" + dump);
             }
             try {
                 // A short real sleep lets background threads make progress between polls. An
